Clicking "next" on the phone login screen can fail with no feedback. With no network the click does nothing: no toast and no loading. If the account query returns an empty result, the flow also stops without a word. Query and SMS failures show the same "try again" text whether the server rejected the request or the phone is offline. None of these failures is traced, unlike the invalid-number case. Each failure on this path should tell the user what went wrong, and be recorded with its error code so failures can be told apart.

The next button on this screen starts a chain of up to two network calls: queryAccount, and, for accounts without a password, sendSms. Today the chain has several exits where the user gets no feedback or the wrong kind.

The first is at the very start of queryAccount. It checks CommonUtil.isNetworkAvailable() and simply returns when that is false. The click has already logged nextstep_click, but there is no toast, no loading view and no navigation. To the user the button looks broken. This silent return is the clearest gap, and the fix is a toast that says the network is unavailable.

The second is inside onSuccess of the query callback. A null body returns early, and the comment there says so openly: "with no navigation and no trace". The user sees the loading view come and go, then nothing. A null body is neither a password account nor an SMS account, so it cannot be routed. It should at least produce a message that says the server answered with something unusable.

The third is the wording of the failure toasts. The query's onError always shows "服务器访问失败，请再试一次吧". The generic branch of sendSms's onError always shows "验证码发送失败，请再试一次吧". Neither distinguishes a server rejection from a connection that dropped while the request was in flight. When the network is gone, pointing at the network tells the user what to fix, while "try again" does not.

The fourth is tracing. The invalid-number path traces phone_wrong_show, and success traces phone_next_suc, but no failure on this path is traced at all. Both onError callbacks receive an ErrorData with an error code, and today that code is used only in sendSms's onError, to pick between the 168 and 116 dialogs, then dropped. I want one trace per failure, carrying the phone and an error code, under step_1 like the other events on this screen.

I keep the messages in one place as private constants next to the other fields. This covers the two existing texts and two new ones. The existing texts keep their exact characters, so the server-failure case reads as before. For failures that have no server code, I add three negative codes. ERR_CODE_OFFLINE is -1, for a request never sent for lack of network. ERR_CODE_EMPTY_BODY is -2, for a null query result. ERR_CODE_UNKNOWN is -3, for an onError that arrives without an ErrorData. Negative values cannot collide with server codes such as 168 or 116, so the traces stay unambiguous.

Three small private helpers carry the shared logic. errorCodeOf returns the ErrorData's code, or ERR_CODE_UNKNOWN when the object is null. The sendSms onError used to dereference data twice without a check, and it is probably never null in practice, but a crash inside an error handler is the worst outcome. failureMessage takes the server-failure text and returns it unchanged while the network is available, and returns the offline text otherwise. traceFailure sends a step_1 trace with the phone and err_code. It uses the same LogAgent.json().add(...).get() shape that logNextSuccess already uses with an int value.

I considered reading a message from ErrorData and showing the server's own wording. This file only ever calls getErrCode() on it, so I do not rely on anything else from that class. The fixed texts plus the code in the trace give the user something readable and give whoever reads the traces the exact cause.

In queryAccount, the offline exit now shows the offline toast and traces query_account_fail with -1 before returning. onError shows failureMessage(MSG_QUERY_FAILED) and traces the server code. Hiding the loading view is still left to onComplete, as the existing comment says. The null-body branch shows MSG_QUERY_EMPTY and traces -2, and I rewrite both comments that describe the old silent behaviour so they stay true. The non-null path is untouched: accountEntity is set, the routing decision and logNextSuccess run as before.

In sendSms I add the same offline check before the request. sendSms runs right after a successful query, so the network is usually there. It can still drop in between, and a request sent without a network only comes back as a failure anyway. In onError I read the code once through errorCodeOf, trace send_sms_fail with it, and keep the 168 and 116 dialogs exactly as they are. Only the generic branch goes through failureMessage. Tracing before the dialogs means the special codes are recorded too, which is useful because they are the interesting ones.

Two examples make the difference concrete. Take the number 13800138000 on a phone in airplane mode. Today the click traces nextstep_click and then nothing happens. With the new lines it also shows "网络不可用，请检查网络后再试" and traces query_account_fail with phone 13800138000 and err_code -1. Now take the same number online, where the query succeeds for an account without a password and the SMS request fails with code 168. Today the phone dialog opens and the failure is not recorded. With the new lines the same dialog opens, and send_sms_fail is traced with err_code 168. A server failure on the query while online shows the same "服务器访问失败，请再试一次吧" as today, plus a trace with the server's code.

There are edge cases. failureMessage checks the network at the moment the callback runs, not when the request failed. A connection that comes back in between makes a network failure read as a server failure, which is no worse than today's text. A network that drops after a genuine server error reads as offline, which still gives the user the right next step. logNextSuccess still runs right after sendSms is called, before it returns. An offline exit inside sendSms therefore still produces phone_next_suc, which is accurate, because the query itself did succeed. No public name changes. start-style entry points, extras forwarding, the subscriber methods and the existing trace events keep their names and payloads. The new trace events only add to what is sent.

The header comment at the top of the class describes the flow and says nothing about failures. I add a sentence there so the documented behaviour matches the code.

A test should pin down each exit through LoginApi and network stubs. Offline before the query should give the offline toast and a -1 trace, with no LoginApi call. A query onError should give MSG_QUERY_FAILED online and MSG_OFFLINE offline, each with the server code traced. A null success body should give MSG_QUERY_EMPTY and a -2 trace. An SMS onError with 168 or 116 should open the matching dialog and trace the code. An SMS onError with null data should show the generic text and trace -3 instead of throwing.

@@ -2,7 +2,9 @@
  * First login screen: the user types a phone number, and the next button asks LoginApi about that
  * account. An account with a password goes to InputPasswordActivity. Otherwise an SMS code is
  * sent, as login or register depending on whether a user id exists, and VCodeLoginActivity opens;
- * the intent extras are passed along either way. The screen registers with EventBus in onCreate
+ * the intent extras are passed along either way. A failed query or code request, an empty query
+ * result or a missing network shows a toast saying which, and is traced with its error code.
+ * The screen registers with EventBus in onCreate
  * and unregisters in onDestroy, finishing on LoginEvent and showing a notice on a sticky
  * MultiDeviceLoginEvent. Back and close work only when the launching intent set show_return.
  */
@@ -63,12 +65,28 @@
      */
     private Bundle extras;
 
+    /**
+     * Error codes traced for failures that have no server error code of their own; negative so
+     * they never collide with codes such as 168 or 116.
+     */
+    private static final int ERR_CODE_OFFLINE = -1;
+    private static final int ERR_CODE_EMPTY_BODY = -2;
+    private static final int ERR_CODE_UNKNOWN = -3;
+
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络后再试";
+    private static final String MSG_QUERY_FAILED = "服务器访问失败，请再试一次吧";
+    private static final String MSG_QUERY_EMPTY = "服务器返回数据异常，请再试一次吧";
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请再试一次吧";
+
     private void queryAccount(final String phone) {
+        // Without a network the request cannot start; say so instead of leaving the click silent.
         if (!CommonUtil.isNetworkAvailable()) {
+            CommonUtil.showToast(MSG_OFFLINE);
+            traceFailure("query_account_fail", phone, ERR_CODE_OFFLINE);
             return;
         }
-        // onStart shows loading and onComplete hides it; onError only shows a toast and leaves
-        // hiding to onComplete.
+        // onStart shows loading and onComplete hides it; onError shows a toast and traces the
+        // error code, leaving hiding to onComplete.
         LoginApi.getInstance().queryAccount(phone, new LoginApi.LoginCallback<QueryAccountEntity>() {
             @Override
             public void onStart() {
@@ -77,13 +95,17 @@
 
             @Override
             public void onError(ErrorData data) {
-                CommonUtil.showToast("服务器访问失败，请再试一次吧");
+                CommonUtil.showToast(failureMessage(MSG_QUERY_FAILED));
+                traceFailure("query_account_fail", phone, errorCodeOf(data));
             }
 
             @Override
             public void onSuccess(QueryAccountEntity data) {
-                // A null body stops here, with no navigation and no trace.
+                // A null body cannot be routed to either screen, so it is reported and traced
+                // instead of navigating.
                 if (data == null) {
+                    CommonUtil.showToast(MSG_QUERY_EMPTY);
+                    traceFailure("query_account_fail", phone, ERR_CODE_EMPTY_BODY);
                     return;
                 }
                 accountEntity = data;
@@ -249,19 +271,27 @@
     private void sendSms(final String phone, final QueryAccountEntity accountEntity) {
         // An account with a user id gets a login code; one without gets a register code.
         String type = accountEntity.hasUserId() ? "login" : "register";
+        // The network can drop between the query and this request; report it instead of sending.
+        if (!CommonUtil.isNetworkAvailable()) {
+            CommonUtil.showToast(MSG_OFFLINE);
+            traceFailure("send_sms_fail", phone, ERR_CODE_OFFLINE);
+            return;
+        }
         LoginApi.getInstance().sendSms(phone, type, new LoginApi.LoginCallback<SendSmsData>() {
 
             @Override
             public void onError(ErrorData data) {
                 super.onError(data);
+                int errCode = errorCodeOf(data);
+                traceFailure("send_sms_fail", phone, errCode);
                 // Codes 168 and 116 open different dialogs for this phone; any other code shows a
-                // generic send-failed toast.
-                if (data.getErrCode() == 168) {
+                // send-failed toast that points at the network when it is gone.
+                if (errCode == 168) {
                     DialogUtil.showPhoneDialog(PhoneLoginActivity.this, phone);
-                } else if (data.getErrCode() == 116) {
+                } else if (errCode == 116) {
                     DialogUtil.showPhoneAlertDialog(PhoneLoginActivity.this, phone);
                 } else {
-                    CommonUtil.showToast("验证码发送失败，请再试一次吧");
+                    CommonUtil.showToast(failureMessage(MSG_SMS_FAILED));
                 }
             }
 
@@ -294,5 +324,25 @@
                 LogAgent.json().add("phone", phone).add("type_1", isRegister ? 2 : 1).get());
     }
 
+    /**
+     * The server error code, or ERR_CODE_UNKNOWN when the failure carries no ErrorData.
+     */
+    private static int errorCodeOf(ErrorData data) {
+        return data == null ? ERR_CODE_UNKNOWN : data.getErrCode();
+    }
+
+    /**
+     * Returns the given server-failure text while the network is available, and the offline
+     * text otherwise, so a dropped connection is not reported as a server problem.
+     */
+    private static String failureMessage(String serverFailureMessage) {
+        return CommonUtil.isNetworkAvailable() ? serverFailureMessage : MSG_OFFLINE;
+    }
+
+    private void traceFailure(String event, String phone, int errCode) {
+        LogAgent.trace("step_1", event,
+                LogAgent.json().add("phone", phone).add("err_code", errCode).get());
+    }
+
 
 }
